The update check for the installed binary gives up too easily and can be fooled by formatting. On devices where md5sum is not on the root shell's PATH and only exists as a toybox or busybox applet, the check can never read the installed hash, so a stale binary is never replaced. The two hashes are also compared as raw strings, so one tool printing hex in a different case would make identical files look different. Nothing checks that either value is actually a hash. The check should find the installed hash wherever a provider exists and compare well-formed hashes regardless of case.

Today invokeSuspend runs exactly one root command, md5sum on /data/local/Telvolin/bin/telvolin. It returns false if that command exits non-zero or prints nothing. Otherwise it takes the first whitespace-separated field of the first output line as the installed hash. It then hashes the bundled asset with ReleaseFetcher.md5Hex and returns the negation of Intrinsics.areEqual on the two strings. The existing comment already admits the weakness: it is an exact string comparison, so both sides must produce hex in the same case.

That design has two failure modes. Neither is an exception, so the outer catch does nothing for them. First, if plain md5sum cannot be run from the root shell, isSuccess is false and the method returns false every time. The device then keeps whatever binary it has and never updates. On Android, md5sum is usually a toybox applet, and on some setups it is only reachable as "toybox md5sum" or through busybox. Second, whatever the first field of the first line turns out to be is trusted as a hash. A stray warning line, or a tool that prints hex in upper case while the other side prints lower case, turns identical files into an "update required" answer. That means the binary is reinstalled on every check.

I want the installed-hash lookup to try a short, ordered list of providers: "md5sum", then "toybox md5sum", then "busybox md5sum". I will keep the first result that parses into a real digest. Plain md5sum stays first, so devices that work today take the same path and get the same answer for well-formed output. The path moves into a constant so that the one command string is built per provider instead of being spelled out inline. I am moving the lookup into a private static readInstalledChecksum helper that returns null when no provider yields a hash. invokeSuspend keeps its single "return false" exit for that case, which preserves the class contract that every failure means no update.

For the format problem I add normalizeChecksum. It trims the value, lower-cases it with Locale.ROOT and accepts it only if it matches exactly 32 hex digits; otherwise it returns null. Locale.ROOT matters because a locale-sensitive lower-casing is the classic trap with hex strings. Both sides go through the same function. The installed value is normalized inside the provider loop, so a malformed first field from one provider lets the next one try. The asset value is normalized right where md5Hex is called, and a null result there returns false. With both sides in canonical form, areEqual is now a meaningful comparison. I am rewriting the old comment about exact comparison, because it would otherwise describe a requirement that no longer applies.

I considered comparing with equalsIgnoreCase and leaving the rest alone. That fixes the case problem but not the missing-provider problem or the garbage-field problem. It would also leave a malformed asset hash compared against a real one, which still answers "update required". Validating the shape of both values gives one rule that covers all of these. I also considered treating a missing installed binary as "update required". That would change the documented behaviour that every failure returns false, and callers probably rely on it, so a missing file still ends in false. It simply takes up to three cheap shell calls to get there now.

Two examples. Suppose md5sum prints "9e107d9d372bb6826bd81d3542a419d6  /data/local/Telvolin/bin/telvolin" and md5Hex returns "9E107D9D372BB6826BD81D3542A419D6" for the same bytes. The present lines compare the two strings exactly and return true, forcing a needless reinstall. The new lines normalize both to the lower-case form and return false. On a device where plain md5sum exits non-zero but "toybox md5sum" works and prints a hash that differs from the asset's, the present lines return false and never update. The new lines fall through to toybox, read the hash and return true.

On edge cases, the arch lookup still runs before any shell call, so its failures still reach the outer catch and yield false; that comment stays accurate. If every provider fails, or each prints something that is not a 32-digit hex field, readInstalledChecksum returns null and the result is false. normalizeChecksum tolerates a null md5Hex result rather than throwing, although the outer catch would have turned a throw into false anyway. Splitting on "\\s+" after trimming still isolates the hash from the file name. Only the first output line of each provider is consulted, as before.

The helper needs java.util.List for the output lines and java.util.Locale for the lower-casing, so both imports come in. Everything else it calls is already used here: Shell.cmd, exec, isSuccess, getOut and StringsKt.trim. No public member changes. The constructor, create, invoke and the $context field stay as they are, so whatever launches this coroutine is unaffected.

A test should pin down several things. normalizeChecksum should accept upper-case and padded digests and reject 31- or 33-character and non-hex values. The provider loop should stop at the first valid hash and move on past a provider that succeeds with unparseable output. Matching hashes in different cases should yield false. When no provider produces a hash, the result should still be false.

@@ -10,6 +10,8 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,12 @@
  * check never requests an update.
  */
 public final class BinaryChecksumCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Location of the installed binary whose checksum is compared against the bundled asset.
+    private static final String INSTALLED_BINARY_PATH = "/data/local/Telvolin/bin/telvolin";
+
+    // Tried in order; some devices ship md5sum only as a toybox or busybox applet, not on PATH.
+    private static final String[] MD5SUM_COMMANDS = {"md5sum", "toybox md5sum", "busybox md5sum"};
+
     public final Context $context;
 
     public BinaryChecksumCheck(Context context,  Continuation continuation) {
@@ -54,22 +62,19 @@
             // and yields false.
             String appBinaryName = "telvolin-".concat(DeviceArchKt.getDeviceArch(context));
 
-            // The first space-separated field of md5sum's output is the hash.
-            Shell.Result installedChecksumResult = Shell.cmd("md5sum /data/local/Telvolin/bin/telvolin").exec();
-            // A non-zero exit, such as a missing file, or an empty output leaves nothing to
-            // compare, so no update is requested.
-            if (!installedChecksumResult.isSuccess() || installedChecksumResult.getOut().isEmpty()) {
+            // Asks each md5sum provider in turn until one reports a well-formed hash; when none
+            // does, such as when the file is missing, there is nothing to compare and no update
+            // is requested.
+            String installedChecksum = readInstalledChecksum();
+            if (installedChecksum == null) {
                 return Boolean.FALSE;
             }
-            // Trimming removes leading spaces so the first split field is the hash; a line "<hash>
-            // /data/local/..." gives "<hash>".
-            String installedChecksum = StringsKt.trim(installedChecksumResult.getOut().get(0)).toString().split("\\s+")[0];
 
             String appChecksum;
             try {
                 InputStream input = context.getAssets().open("binaries/" + appBinaryName);
                 try {
-                    appChecksum = ReleaseFetcher.md5Hex(input);
+                    appChecksum = normalizeChecksum(ReleaseFetcher.md5Hex(input));
                 } catch (Throwable throwable) {
                     // Closes the stream even when hashing throws; closeFinally attaches a failure
                     // during close as a suppressed exception, and the rethrow lands in the catch
@@ -82,8 +87,12 @@
                 // Missing or unreadable bundled binary: no update can be decided
                 return Boolean.FALSE;
             }
-            // Exact string comparison, so both sides must produce hex in the same case for
-            // identical files to count as equal.
+            // A bundled hash that is not 32 hex digits cannot be trusted for a decision.
+            if (appChecksum == null) {
+                return Boolean.FALSE;
+            }
+            // Both sides are lower-case 32-digit hex at this point, so identical files compare
+            // equal regardless of the case each tool printed.
             boolean updateRequired = !Intrinsics.areEqual(installedChecksum, appChecksum);
             return updateRequired;
         }
@@ -91,4 +100,37 @@
         }
         return Boolean.FALSE;
     }
+
+    // Runs md5sum on the installed binary through each known provider and returns the first
+    // well-formed hash, or null when no provider yields one.
+    private static String readInstalledChecksum() {
+        for (String command : MD5SUM_COMMANDS) {
+            Shell.Result result = Shell.cmd(command + " " + INSTALLED_BINARY_PATH).exec();
+            // A non-zero exit, such as a missing file or applet, or an empty output leaves
+            // nothing to parse from this provider.
+            if (!result.isSuccess()) {
+                continue;
+            }
+            List<String> out = result.getOut();
+            if (out.isEmpty()) {
+                continue;
+            }
+            // Trimming removes leading spaces so the first split field is the hash; a line
+            // "<hash>  /data/local/..." gives "<hash>".
+            String checksum = normalizeChecksum(StringsKt.trim(out.get(0)).toString().split("\\s+")[0]);
+            if (checksum != null) {
+                return checksum;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases a hex digest and returns it only if it is exactly 32 hex digits, else null.
+    private static String normalizeChecksum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String checksum = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        return checksum.matches("[0-9a-f]{32}") ? checksum : null;
+    }
 }
